Invalid request input does not get the JSON error body that every other client-facing failure gets. A request that fails bean validation on a `@Valid` body or bound form object, omits a required query parameter, or sends a body that cannot be parsed is not handled by this advice at all. The client then gets whatever Spring's default error handling produces instead of a `JsonResultT` failure. These cases should answer 400 in the same JSON format, with a readable message. For validation failures, that message should name the rejected fields and the constraint messages declared on them.

The advice maps six exception types to `JsonResultT.failure` bodies, each with a fixed status from `@ResponseStatus`. It covers `UserException` (400, message passed through), `DataIntegrityViolationException` (409, fixed message), `JWTDecodeException` (401, logged, fixed message) and Shiro's authentication and authorization exceptions (401 or 403). Every handler returns the same body shape, so a client can read the failure message from one place whatever went wrong.

Request input errors that Spring raises before a controller method runs are missing from this set. `MethodArgumentNotValidException` is thrown when a `@Valid @RequestBody` argument fails its constraints. `BindException` is thrown when a form or query-bound object fails binding or validation. `MissingServletRequestParameterException` covers a missing required `@RequestParam`. `HttpMessageNotReadableException` covers a body that cannot be deserialized. No `@ExceptionHandler` here matches any of them, so they probably fall through to Spring's default resolution. That most likely still gives a 400, but with Spring's own error body or the container's error page, not a `JsonResultT`. The status is roughly right; the format breaks the contract every other handler keeps.

The client-facing cost is real. A front end that shows `JsonResultT`'s failure message for a 400 from `UserException` cannot do the same for a blank required field. The information it needs sits in the `BindingResult`, namely which field was rejected and the message its annotation declares, but it never reaches the client in a usable form.

I will add four handlers next to `userException`, since they belong to the same family of "the caller sent something wrong" errors and share its 400 status. Two of them, `methodArgumentNotValidException` and `bindException`, both turn a `BindingResult` into a message. A private helper, `describeBindingResult`, does that work once, so the two handlers cannot drift apart.

The helper walks `getFieldErrors()` and writes each entry as the field name, a colon and the constraint's default message, joined with "; ". The constraint messages are the author-facing strings from the validation annotations, meant to be shown. I deliberately leave out `getRejectedValue()`. Echoing raw input back is unnecessary, and it could put things like password text into the response. If a field error has no default message, I use a fixed "值无效" rather than printing the word null. After the field errors, any global (object-level) errors with a message are appended. If nothing at all could be described, the fallback is "请求参数校验失败", so the body never carries an empty message.

I considered a single handler over `BindException` alone. In recent Spring versions `MethodArgumentNotValidException` probably extends `BindException`, so one handler would catch both there. That relationship depends on the Spring version in use, though, and older versions keep the two types apart. Declaring both handlers is correct either way: when one is a subtype of the other, Spring picks the closest match, which is the one declared for it, and both produce the same body anyway. This mirrors how the file already relies on closest-match resolution between `UnauthenticatedException` and `AuthorizationException`.

For the missing parameter, I build the message from `getParameterName()` as "缺少请求参数: " followed by the name, instead of passing `getMessage()` through. Spring's own message text is English and mentions the Java parameter type, which is noise for a client and out of step with the Chinese messages in the rest of the advice.

For the unreadable body, I send a fixed message, "请求体无法解析, 请检查数据格式". The exception message there usually embeds the JSON parser's detail: class names, token positions, sometimes fragments of the input. That is the same reasoning the file applies to `DataIntegrityViolationException`, where the detail is dropped for a generic message. I do not log in these handlers. They are ordinary client mistakes, and the file logs only the JWT decode case.

Here are two examples. Take a POST whose body is `{"name": ""}`, where `name` carries `@NotBlank(message = "不能为空")` and the argument is annotated `@Valid`. Today it escapes this advice and the client gets Spring's default 400 body. With the new handlers it gets 400 and a `JsonResultT` failure whose message is "name: 不能为空". If `age` also fails an `@Min` with message "必须大于0", the message becomes "name: 不能为空; age: 必须大于0", in the order the binding result lists them. For the second example, take a GET to an endpoint with a required `@RequestParam` named `page` and no `page` in the query. Today the body is Spring's default; afterwards it is a `JsonResultT` failure with "缺少请求参数: page", still 400.

There is one edge to keep in mind. If another advice at `HIGHEST_PRECEDENCE` extends `ResponseEntityExceptionHandler`, it would already handle these four exception types and win over this one. That still has to be checked in the rest of the program. If such an advice exists, these handlers are simply never reached and nothing breaks. The `@Order` on this class stays as it is, and none of the existing handlers, messages or statuses change.

The method-level `@Validated` path through `ConstraintViolationException` is a related case. It comes from `javax.validation`, which this file does not use yet and which may not even be on the classpath. I leave it out rather than pull in a dependency I cannot confirm.

Besides the handlers and the helper, the imports grow. They add `HttpMessageNotReadableException` from `org.springframework.http.converter`, `BindException`, `BindingResult`, `FieldError` and `ObjectError` from `org.springframework.validation`, and `MethodArgumentNotValidException` and `MissingServletRequestParameterException` from `org.springframework.web.bind`, all from Spring modules the file already depends on. The header comment that lists which errors pass their own message and which get a fixed one has to mention the new input-error cases, or it becomes incomplete.

A test should cover several cases. It should post an invalid `@Valid` body and assert a 400 with the field-and-message text. It should send two invalid fields and assert the "; " joining. It should bind a query object that fails validation, to hit the `BindException` path. It should omit a required parameter and assert the parameter name appears. It should post malformed JSON and assert the fixed message, with no parser detail in the body. One more case should confirm that a `UserException` still returns its own message with 400, so the closest-match resolution has not shifted.

@@ -4,6 +4,9 @@
  * HIGHEST_PRECEDENCE + 1 places this advice just after any advice at highest precedence. User
  * errors and Shiro authentication errors pass their own message to the client. Database integrity,
  * token decoding, unauthenticated and authorization failures replace it with a fixed message.
+ * Invalid request input (bean validation, binding, missing parameters, unreadable bodies) answers
+ * 400 with a message built from the field names, the constraint messages or the parameter name;
+ * an unreadable body gets a fixed message.
  */
 package com.midarix.exception.handler;
 
@@ -20,6 +23,13 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -56,6 +66,61 @@
 
 
   /**
+   * 处理 MethodArgumentNotValidException (@Valid 请求体校验失败)
+   *
+   * @param e MethodArgumentNotValidException
+   * @return JsonResultT
+   */
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  @ExceptionHandler(MethodArgumentNotValidException.class)
+  public JsonResultT methodArgumentNotValidException(MethodArgumentNotValidException e) {
+    // Only field names and the constraint messages are sent, never the rejected values.
+    return JsonResultT.failure(describeBindingResult(e.getBindingResult()));
+  }
+
+
+  /**
+   * 处理 BindException (表单或查询参数绑定、校验失败)
+   *
+   * @param e BindException
+   * @return JsonResultT
+   */
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  @ExceptionHandler(BindException.class)
+  public JsonResultT bindException(BindException e) {
+    return JsonResultT.failure(describeBindingResult(e.getBindingResult()));
+  }
+
+
+  /**
+   * 处理 MissingServletRequestParameterException
+   *
+   * @param e MissingServletRequestParameterException
+   * @return JsonResultT
+   */
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  @ExceptionHandler(MissingServletRequestParameterException.class)
+  public JsonResultT missingServletRequestParameterException(
+      MissingServletRequestParameterException e) {
+    return JsonResultT.failure("缺少请求参数: " + e.getParameterName());
+  }
+
+
+  /**
+   * 处理 HttpMessageNotReadableException
+   *
+   * @param e HttpMessageNotReadableException
+   * @return JsonResultT
+   */
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  @ExceptionHandler(HttpMessageNotReadableException.class)
+  public JsonResultT httpMessageNotReadableException(HttpMessageNotReadableException e) {
+    // The parser detail is dropped so that class names or input fragments do not reach the client.
+    return JsonResultT.failure("请求体无法解析, 请检查数据格式");
+  }
+
+
+  /**
    * 处理 DataIntegrityViolationException
    *
    * @param e DataIntegrityViolationException
@@ -130,4 +195,32 @@
   }
 
 
+  /**
+   * 将校验结果拼接为返回给客户端的提示信息
+   *
+   * @param result BindingResult
+   * @return 提示信息
+   */
+  private String describeBindingResult(BindingResult result) {
+    StringBuilder message = new StringBuilder();
+    for (FieldError error : result.getFieldErrors()) {
+      String detail = error.getDefaultMessage() == null ? "值无效" : error.getDefaultMessage();
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(error.getField()).append(": ").append(detail);
+    }
+    for (ObjectError error : result.getGlobalErrors()) {
+      if (error.getDefaultMessage() == null) {
+        continue;
+      }
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(error.getDefaultMessage());
+    }
+    return message.length() > 0 ? message.toString() : "请求参数校验失败";
+  }
+
+
 }
